The main pager test checks the page index and the pointer image as two separate assertions four times, each time spelling out the matching pager drawable by hand. Each pager position should be checked in one place, with the index-to-pointer mapping stated once, so a pager change means one edit.

In mainPagerOpensInTheMiddleAndBuildsPagesOnFirstShow, every pager move is followed by the same pair of checks. One asserts pager.getCurrentItem() and the next asserts image(main, R.id.cur_page_pointer) against a drawable chosen by hand: pager_2 for index 1, pager_3 for index 2, pager_1 for index 0. The pair appears four times, and the start and the final setViewCurrentPager(1) repeat exactly the same two lines. The rule "index i shows pager_(i+1)" lives only in the reader's head. A slip, such as pairing index 2 with pager_2, would give a check that agrees with neither the screen nor the intent.

I want a small static helper next to image and text. It asserts the index and then reads the pointer from a three-entry array indexed by page. The guide test already works this way with its local pointers array, so the main pager gets the same treatment. The array sits beside the helper so it exists once. I considered a loop over pages like the guide test uses, but this test deliberately moves through btn_right, the left block and setViewCurrentPager, and it checks the plaza bar between those steps, so a loop would change what is tested. Only the repeated assertion pair is worth folding.

The helper runs the same two assertEquals calls in the same order as today, so nothing is loosened. For page 1 it still demands a current item of 1 and pager_2. After btn_right it demands 2 and pager_3, and after the left block it demands 0 and pager_1, exactly as the inline lines do now. An index outside 0..2 would fail the current-item assertion in the helper before the array is read, rather than give a misleading comparison, but the test only passes 0, 1 and 2. The helper takes an Activity so that image can be reused unchanged.

The comments between the steps stay true. The btn_right step still goes from 1 to 2 and then checks the plaza bar's titlebar_back colour. The left-block step still goes straight from 2 to 0.

@@ -105,6 +105,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Pointer image of the main pager, indexed by page. */
+	private static final int[] MAIN_POINTERS = { R.drawable.pager_1, R.drawable.pager_2, R.drawable.pager_3 };
+
+	private static void assertMainPage(Activity a, ViewPager pager, int page) {
+		// The pager and its pointer must agree: page i shows MAIN_POINTERS[i].
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(MAIN_POINTERS[page], image(a, R.id.cur_page_pointer));
+	}
+
 	private static Intent tap(Activity a, int id) {
 		// A false performClick would mean no listener was set; getNextStartedActivity consumes the
 		// queued intent and gives null when the click started nothing.
@@ -144,8 +153,7 @@
 		MainActivity main = start(MainActivity.class).get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.fling_view);
 		// Three pages with the current index 1 and the pointer pager_2.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.pager_2, image(main, R.id.cur_page_pointer));
+		assertMainPage(main, pager, 1);
 		// the plaza page is not themed until it is first shown
 		View plazaBar = main.findViewById(R.id.plaza_title_bar);
 		assertNull(plazaBar.getBackground());
@@ -153,19 +161,16 @@
 		// btn_right moves one page on, 1 to 2, and showing page 2 for the first time gives its
 		// title bar the titlebar_back colour.
 		tap(main, R.id.btn_right);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.pager_3, image(main, R.id.cur_page_pointer));
+		assertMainPage(main, pager, 2);
 		assertEquals(main.getColor(R.color.titlebar_back), back(plazaBar));
 
 		View leftBlock = main.findViewById(R.id.titlebar_left_block);
 		// The left block jumps from page 2 straight to page 0.
 		assertTrue(leftBlock.performClick());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.pager_1, image(main, R.id.cur_page_pointer));
+		assertMainPage(main, pager, 0);
 
 		((Main_Fling_View) shadowOf(leftBlock).getOnClickListener()).setViewCurrentPager(1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.pager_2, image(main, R.id.cur_page_pointer));
+		assertMainPage(main, pager, 1);
 	}
 
 	@Test
